When no locator is given, loading a document asks the user to choose a file, and that dialog always offers every file in the folder. A caller that can only use certain kinds of document has no way to say so. Let callers pass an argument "locatorFilter" holding names and patterns in turn, for example "PDF|*.pdf|Images|*.png;*.jpg", and offer those as the choices in the dialog. A pattern without a name should serve as its own label, and entries without a pattern should be left out. Without the argument, or with no usable entry, the dialog stays as it is today.

When the args carry no locator, `load` calls `askFile(context)` and works with whatever path comes back, or throws `FunctorCancelledException` when there is none. The only thing it hands to the dialog is the context, and the context only decides the folder where the dialog starts. Before `dialog.open()` the code sets the filter path if there is a remembered one, and nothing else.

So the dialog knows where to look but not what to look for. A caller that wants a PDF gets a list of everything in the folder, and the user has to pick the right file by eye. A wrong pick probably only shows up later, when the document is read or when the caller finds it has the wrong type. The caller knows the answer beforehand and simply has no place to put it.

The natural place is the args, since `load` already reads "locator" and "locatorRecentContext" from there. `DocumentOpener` calls `DocumentLoaderFactory.load(getArgs())`, so an additional argument reaches the dialog without a new parameter on `load`, and that call compiles and behaves as it does now. I call the argument "locatorFilter" to sit beside the other two. It only matters when the user is asked; with a locator present the branch is never entered and the filter has no effect.

For the form of the value I considered two separate arguments, one for labels and one for patterns. They would have to be kept the same length and in the same order by hand, which is easy to get wrong. One string with name and patterns in turn keeps each label next to its patterns. The separator cannot be the semicolon, because SWT already uses it inside one filter to join several patterns, so I take the vertical bar and pass "*.png;*.jpg" through untouched.

`askFile(String)` is public and static, so other code may call it directly. I keep it with its present signature and let it delegate to a two-argument version with a null filter. `load` uses the new version. A null filter parses to null, the dialog gets no filter calls, and a caller of the old method gets the same dialog as before.

The parsing walks the parts two at a time. Take "PDF|*.pdf|Images|*.png;*.jpg": today that argument means nothing to the dialog, which opens unfiltered. With the new lines it splits into four parts and gives the labels "PDF" and "Images" with the patterns "*.pdf" and "*.png;*.jpg". These go to `setFilterNames` and `setFilterExtensions`, so the user has two choices in the order the caller wrote them.

The odd cases need a decision. A plain "*.pdf" is one part with no partner, and the obvious reading is a pattern, so it becomes both pattern and label. An empty label, as in "|*.pdf", likewise falls back to the pattern. An entry such as "PDF|" has a label but an empty pattern, and I drop it. That only works if the split keeps trailing empty strings, hence the limit of -1; with the default split "PDF|" would shrink to the single part "PDF" and be taken for a pattern that matches next to nothing. If nothing usable is left, the parser returns null and the dialog opens unfiltered, which is kinder than an empty filter list.

I do not raise an error for a badly formed value. The filter is an aid to the user, and refusing to load because a label lacks its pattern would be out of proportion. For the same reason the filter is not a check on the result: a user may be able to type a name that matches no pattern, and `load` still goes on with that path. A caller that must have a certain type has to examine the document it gets. I also add no "all files" entry of my own, because a caller who wants one can write it, and one who does not should not find it there.

Parsing happens at the top of the new `askFile`, before the display is looked up, and the result is final so the anonymous `Runnable` can read it. The class comment has to describe the argument, since that is where the others are explained. One thing still to be checked is whether the code that later creates the document minds an unfamiliar argument in the args; it probably ignores it.

A test can cover the parser without opening a dialog, since it is a protected static method that a test in the same package can reach. It should pin down the two-pair example with labels and patterns in order, the lone pattern serving as its own label, the empty label, the dropped "PDF|", and null for both a null and an empty string. Beyond that, one look at the real dialog with the filter and one without is enough to confirm the SWT side.

@@ -17,6 +17,8 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +27,9 @@
 /**
  * Loads a document: performing it with "locator" (a locator or a path; without one the user
  * chooses a file) gives the document, read by the document type its name says. With
- * "locatorRecentContext" the document's folder is remembered for that context.
+ * "locatorRecentContext" the document's folder is remembered for that context. When the user
+ * chooses, "locatorFilter" says which files are offered: names and patterns in turn, as in
+ * "PDF|*.pdf|Images|*.png;*.jpg".
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DocumentLoaderFactory extends CommonFactory<IFunctor> {
@@ -36,6 +40,16 @@
 	 * Asks the user for a file to open; null when cancelled or without a display.
 	 */
 	public static String askFile(String context) {
+		return askFile(context, null);
+	}
+
+	/**
+	 * Asks the user for a file to open, offering the choices of the filter (names and patterns in
+	 * turn, separated by "|"); null when cancelled or without a display. The filter only guides
+	 * the user, the chosen file is not checked against it.
+	 */
+	public static String askFile(String context, String filter) {
+		final String[][] choices = parseFilter(filter);
 		final Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		if (display == null || display.isDisposed()) {
 			return null;
@@ -48,10 +62,43 @@
 				if (start != null) {
 					dialog.setFilterPath(start);
 				}
+				if (choices != null) {
+					dialog.setFilterNames(choices[0]);
+					dialog.setFilterExtensions(choices[1]);
+				}
 				result[0] = dialog.open();
 			}
 		});
 		return result[0];
+	}
+
+	/**
+	 * The choices of a file filter, the names at index 0 and their patterns at index 1; null when
+	 * there are none. A pattern without a name is its own name, a name without a pattern is left
+	 * out.
+	 */
+	protected static String[][] parseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		// keep trailing empty parts, "PDF|" is a name without a pattern
+		String[] parts = filter.split("\\|", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i += 2) {
+			String name = parts[i].trim();
+			String pattern = i + 1 < parts.length ? parts[i + 1].trim() : name;
+			if (pattern.length() == 0) {
+				continue;
+			}
+			names.add(name.length() == 0 ? pattern : name);
+			patterns.add(pattern);
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		return new String[][] { names.toArray(new String[names.size()]),
+				patterns.toArray(new String[patterns.size()]) };
 	}
 
 	/**
@@ -63,7 +110,7 @@
 		try {
 			locator = ArgTools.getLocator(args, "locator", null, DocumentLocatorFactory.get()); //$NON-NLS-1$
 			if (locator == null) {
-				String path = askFile(context);
+				String path = askFile(context, ArgTools.getString(args, "locatorFilter", null)); //$NON-NLS-1$
 				if (path == null) {
 					throw new FunctorCancelledException();
 				}
